The colour swatch in the palette list fires the wrong callbacks for its gestures. A single tap calls onClickColor on lift and then also calls onDoubleTap once the double-tap timeout has passed. A real double tap never calls onDoubleTap and calls onClickColor twice instead. A long press calls onClickLong and then onClickColor when the finger lifts.

Each gesture on the swatch should produce exactly one matching callback. Accessibility actions and programmatic clicks on the swatch must keep working as they do now. Without this, the editor cannot give single tap, double tap and long press separate actions.

Today the swatch has two gesture recognisers running side by side. The view's own click and long-click machinery is wired to this holder through setOnClickListener and setOnLongClickListener. A GestureDetector is also fed every event from a touch listener. The touch listener returns whatever the detector returns, and onDown in the SimpleOnGestureListener only returns the default false. So on every down the detector declines, the view's onTouchEvent takes over, and the detector keeps watching the rest of the stream on the side.

The side detector also has a separate OnDoubleTapListener. Its onSingleTapConfirmed calls mListener.onDoubleTap, while its onDoubleTap does nothing and returns false. The name and the event do not match, and the two recognisers overlap.

Take a single tap on the swatch at adapter position 3. On lift the view performs its click, so onClickColor(3, mColor) arrives at once. The detector posted its tap message on the down, and after the double-tap timeout it confirms the single tap, so onDoubleTap(3) arrives as well. One tap produces two callbacks.

Now take a double tap at position 3. The second down lands inside the double-tap window, so the detector drops the pending confirmation and calls its own onDoubleTap, which does nothing. Meanwhile the view performs a click on each lift. The receiver gets onClickColor(3, mColor) twice and never gets onDoubleTap.

A long press is no better. The view fires onLongClick, which forwards to onClickLong(3) and returns false. As the method's comment says, the press is then unconsumed, so lifting the finger still delivers onClick and onClickColor(3, mColor). The detector's onLongPress is empty, and after a long press it does not confirm a tap. The long press therefore produces onClickLong followed by onClickColor.

I want a single recogniser to own the swatch's touch stream, and I want each gesture to map to one callback. The GestureDetector already distinguishes the three cases correctly. It delays single-tap confirmation until the double-tap window has closed. It suppresses that confirmation once a long press has been recognised. It reports a double tap as its own event. So the detector should decide, and the view's own touch-driven click detection should stop running in parallel.

The simplest way to get there is to let onDown return true and have the touch listener always return true. Then the view's onTouchEvent never sees a down from a real touch. Returning the detector's result is not enough here. The detector returns false for moves and for several other events, and handing those to onTouchEvent in the middle of a gesture, while the pressed flag is set, could make the view perform a click on lift. Always returning true keeps the stream whole and predictable.

I considered calling mListener.onClickColor and mListener.onClickLong straight from the detector callbacks. I prefer routing the confirmed single tap through mColor.performClick() and the long press through mColor.performLongClick(). Those calls land in the existing onClick and onLongClick, which stay wired as listeners. That keeps one entry point per action, shared with accessibility services and with any code that clicks the swatch directly. The palette test probably reaches the swatch through its view holder and clicks it that way, and that path keeps producing onClickColor. performClick also gives the click sound and accessibility event. performLongClick gives haptic feedback, but only when the long-click listener reports the event as consumed. So onLongClick now returns true for the swatch and keeps returning false for anything else. The comment that justified returning false is no longer true and has to be rewritten. Double taps have no such view entry point, so onDoubleTap goes straight to mListener with getAdapterPosition().

Because SimpleOnGestureListener already implements OnDoubleTapListener, the GestureDetector constructor registers it for double-tap callbacks itself. The separate anonymous OnDoubleTapListener, with its misnamed forwarding, can go. All of the gesture logic then sits in one listener object. The comment claiming that every override returns the default and that onDown reports false must go too.

Since the view no longer receives the down, it would lose its pressed state and the touch feedback that comes with it. The touch listener therefore mirrors it by hand. It calls setPressed(true) on ACTION_DOWN and setPressed(false) on ACTION_UP and ACTION_CANCEL. This is safe now precisely because onTouchEvent never runs for those touches, so the pressed flag cannot trigger a click on its own. If the RecyclerView intercepts to scroll, the swatch receives a cancel. The detector clears its pending tap and long-press messages, and the pressed state is released.

With the new lines, a single tap at position 3 yields exactly onClickColor(3, mColor), arriving after the double-tap timeout rather than at lift. A double tap yields exactly onDoubleTap(3) on the second down. A long press yields exactly onClickLong(3) with haptic feedback, and nothing on lift. A drag that leaves the tap region yields nothing, as before for the detector. Taps on the delete card are untouched and still go through onClick to onDeleteColor.

The delay on single taps is the price of telling them apart from double taps. I note it in the onClick documentation so receivers do not expect an immediate callback. That delay also widens the window in which the holder can lose its adapter position before the callback runs. Receivers may still see -1, exactly as the existing documentation warns, and I leave that contract as it stands. The isLongPressed field plays no part in this, and I leave it alone. The header comment of the class describes the old two-path design and has to be brought in line.

A test should pin down three things on the swatch. A simulated single tap produces one onClickColor and no onDoubleTap. A simulated double tap produces one onDoubleTap and no onClickColor. A long press produces one onClickLong and no onClickColor. It should also check that calling performClick on mColor directly still reaches onClickColor with the holder's position.

@@ -1,8 +1,10 @@
 /*
- * Binds one palette entry, turning taps on the colour swatch and clicks on its delete card into
- * calls on the supplied IMyViewHolderClicks with the holder's adapter position. The swatch passes
- * each touch to a GestureDetector first, and when the detector leaves it unhandled, this holder's
- * own click and long-click listeners still run.
+ * Binds one palette entry, turning gestures on the colour swatch and clicks on its delete card
+ * into calls on the supplied IMyViewHolderClicks with the holder's adapter position. The swatch
+ * hands its whole touch stream to a GestureDetector, so every gesture reaches exactly one
+ * callback: a confirmed single tap becomes onClickColor, a double tap becomes onDoubleTap and a
+ * long press becomes onClickLong. Taps and long presses go through performClick and
+ * performLongClick, so accessibility actions and programmatic clicks take the same route.
  */
 package com.norlavik.hdskinseditorforminecraftpe.viewholders;
 
@@ -33,6 +35,7 @@
     public CardView mDeleteColor;
     public IMyViewHolderClicks mListener;
 
+    // Sole recogniser for touches on mColor; the view's own touch-driven click detection is bypassed.
     private GestureDetector mGestureDetector;
 
     private boolean isLongPressed;
@@ -54,71 +57,82 @@
         mColor.setLongClickable(true);
         mColor.setOnLongClickListener(this);
 
-        // Each override only returns the default, so onDown reports false and the detector leaves
-        // the down event to the view's normal click handling.
+        // Taps and long presses are replayed through performClick and performLongClick so they
+        // land in onClick and onLongClick, the same entry points used by accessibility services
+        // and by code that clicks the swatch directly. Double taps have no such entry point and
+        // go straight to the listener.
         GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                return super.onDown(e);
+                // Claiming the down event keeps the rest of the gesture with the detector.
+                return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return super.onSingleTapConfirmed(e);
+                // Only reached once the double-tap timeout has passed without a second tap and
+                // the finger was lifted before a long press was recognised.
+                mColor.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                mListener.onDoubleTap(getAdapterPosition());
+                return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                super.onLongPress(e);
+                mColor.performLongClick();
             }
         };
 
+        // SimpleOnGestureListener also implements OnDoubleTapListener, so the detector picks up
+        // the double-tap callbacks above without a separate listener.
         mGestureDetector = new GestureDetector(itemView.getContext(), gestureListener);
-        // A tap not followed by a second one within the double-tap timeout reaches
-        // onSingleTapConfirmed, which is what forwards to onDoubleTap; every method returns false
-        // so no tap is consumed.
-        mGestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                mListener.onDoubleTap(getAdapterPosition());
-                return false;
-            }
 
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public boolean onDoubleTapEvent(MotionEvent e) {
-                return false;
-            }
-        });
-
+        // The swatch always claims the touch stream, so the view's own click and long-click
+        // detection never runs alongside the detector; the pressed state is mirrored by hand to
+        // keep the touch feedback.
         mColor.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                return mGestureDetector.onTouchEvent(event);
+                mGestureDetector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        break;
+                    default:
+                        break;
+                }
+                return true;
             }
         });
     }
 
     /**
-     * Returning false leaves the long press unconsumed, so lifting the finger can still deliver
-     * onClick after onClickLong.
+     * Consuming the swatch's long press lets performLongClick give haptic feedback; the swatch's
+     * touch handling never follows a long press with a click, so onClickLong is the only callback
+     * a long press produces.
      */
     @Override
     public boolean onLongClick(View v) {
         if (v.getId() == mColor.getId()) {
             mListener.onClickLong(getAdapterPosition());
+            return true;
         }
         return false;
     }
 
     /**
      * getAdapterPosition gives -1 (NO_POSITION) while the holder has no current adapter position,
-     * so receivers may see -1.
+     * so receivers may see -1. For the swatch this runs once a single tap is confirmed, after the
+     * double-tap timeout rather than on lift.
      */
     @Override
     public void onClick(View v) {
